Unbinding tells the callback it is disconnected while the connection is still up, so rebinding from that notification is immediately undone. Callbacks from finished or replaced bindings can also keep hearing from the service. An ended binding should deliver one final DISCONNECTED, then nothing.

The order in unbindFromService is the root of the trouble. It calls onBindResult(DISCONNECTED) first, then connection.unbindFromService(), then disposes connectObservable. A client that reacts to DISCONNECTED by calling bindToService again does so in the middle of the teardown, and the two remaining calls then hit the new binding. The state subscription is also still live while the connection goes down, so if the connection emits its own DISCONNECTED at that point, which it probably does, the callback hears it twice. Finally, appRecommendationCallback is never cleared here, so a late reply can still reach a client that has left.

bindToService has the matching gap. It stores the new callback and binds, but nothing there disposes what connectObservable holds from an earlier call, so the earlier callback probably keeps receiving connection states with no handle left to stop them.

I tear down first and notify last: dispose the subscription, unbind, take the callback into a local, clear the field, then report DISCONNECTED. Waiting for the connection's own emission instead would rest on timing I have to check elsewhere, so the direct notification stays. In bindToService the dispose goes ahead of connection.bindToService, so states emitted during the bind do not reach the replaced callback either. I do not send that callback a DISCONNECTED, since a repeated bind is not an unbind. A second unbindFromService in a row now notifies nobody, where today it repeats DISCONNECTED; it still calls connection.unbindFromService() as before.

Take a callback A that rebinds on DISCONNECTED: today the fresh binding is unbound and its subscription disposed before unbindFromService returns, while with the new order it survives. Or bind with A and then with B: the next state probably goes to both today, and only to B afterwards. Tests should pin down both cases, plus a single DISCONNECTED per unbind even when the connection emits one itself, and silence for a reply that arrives after unbinding.

@@ -120,6 +120,9 @@
         debug: Boolean = false,
         topK: Int? = null
     ) {
+        // A repeated bind replaces the earlier one, so the earlier callback must stop receiving
+        // connection states before the new binding starts.
+        connectObservable?.dispose()
         appRecommendationCallback = callback
         // The use case's intent selects the service to bind; debug and topK are passed through to
         // the connection.
@@ -137,13 +140,17 @@
      * Unbinds from AI Core's AI Service
      */
     fun unbindFromService() {
-        appRecommendationCallback?.let {
-            // DISCONNECTED is delivered directly because the state subscription is disposed right
-            // after, so a later emission would not reach the callback.
-            it.onBindResult(AIConnectionState.DISCONNECTED)
-        }
+        // The state subscription ends first, so DISCONNECTED is delivered only once, directly
+        // below.
+        connectObservable?.dispose()
+        connectObservable = null
         connection.unbindFromService()
-        connectObservable?.dispose()
+
+        // The callback is cleared before it is notified: late replies no longer reach it, and it
+        // can safely call bindToService again from onBindResult.
+        val callback = appRecommendationCallback
+        appRecommendationCallback = null
+        callback?.onBindResult(AIConnectionState.DISCONNECTED)
     }
 
     fun getStatus(): AiStatus {
